ClickableMotionLayout can only tell its listener that a listed child view was clicked. A press held on a view for several seconds is reported on release exactly like a quick tap, so a screen built on this layout cannot offer a secondary action on a long press.

Let the listener be told through `onChildLongClick(view)` while the finger is still down, after the system's usual long press delay. The listener should be able to say that it handled the press, in which case the release must not also count as a click. Drags must not trigger it, and existing listeners must keep working unchanged.

Today `dispatchTouchEvent` looks at only two moments of a gesture. On ACTION_DOWN it stores `startX` and `startY`, and on ACTION_UP it compares them with the release position through `isAClick`. If neither axis has moved by more than `touchSlop`, every view in `clickableAreaList` that contains the release point gets `onChildClick`. Time plays no part in that decision, so the listener has no means of telling a tap from a hold. The interface offers only `onChildClick(view)`, which carries no duration either.

The simplest idea would be to compare the event times on ACTION_UP and choose a callback there. I reject it because users expect a long press to respond while the finger is still down; deciding on release would leave them holding with no response. So I need a delayed check that starts on ACTION_DOWN, uses `ViewConfiguration.getLongPressTimeout()` and is withdrawn as soon as the gesture stops being a stationary press. `postDelayed` and `removeCallbacks` on the view itself are enough, and a single `longPressCheck` runnable keeps withdrawal simple.

For the contract I give `onChildLongClick` a Boolean result and a default body that returns false. `EmotionsFragment` implements `ClickableMotionLayoutListener`, and it must compile and behave as before without overriding anything. With the default result, `isLongPressHandled` stays false and the release goes through the same click decision as now, so a long hold still ends in `onChildClick` for listeners that do not care. A separate switch on the layout would say the same thing twice, because the return value already expresses whether the listener wants the press.

Take a slop of 24, a long press timeout of 400 ms and a listed view that covers both points. The finger goes down at (100,200) and comes up at (110,215) after 1500 ms. At present the differences are 10 and 15, so the view gets `onChildClick` at release and nothing earlier. With the new behaviour it gets `onChildLongClick` at about 400 ms, provided the finger has stayed within the slop until then. If that returns true, the release reports nothing; if it returns false, `onChildClick` follows at 1500 ms as it does now.

Now take a press at (100,200) that moves to (130,200) after 200 ms, then returns and is released at (105,200). The horizontal difference of 30 exceeds 24, so the ACTION_MOVE branch withdraws the check and no long press is ever reported. The release differs by only 5, so today's code calls it a click, and it stays one. I leave that alone on purpose: tightening what counts as a click is a different request. Reusing `isAClick` for the move also means that movement equal to the slop is still tolerated in both decisions.

Other events end the wait as well. ACTION_CANCEL arrives when a parent takes over the gesture, and no ACTION_UP follows it, so the check has to be withdrawn there. A second finger makes the gesture something other than a long press, so ACTION_POINTER_DOWN withdraws it too. To recognise that event for any pointer index, the `when` has to use `ev.actionMasked` rather than `ev.action`, which also carries the index. ACTION_DOWN and ACTION_UP have no index bits, so their branches match exactly as before.

One less obvious case is a press that nobody accepts. If `super.dispatchTouchEvent(ev)` returns false for ACTION_DOWN, the parent normally sends no more events of that gesture here. Neither the release nor a cancel would then arrive to stop the timer, and a quick tap would turn into a false long press. I therefore keep the result of the super call, withdraw the check when an ACTION_DOWN was refused, and return that same result. Only ACTION_DOWN matters here, because an unhandled ACTION_MOVE does not end the gesture and must not stop the wait.

The runnable can also outlive the screen if the layout is detached during a press. Calling into a listener whose views are gone would be a nasty way to fail, so `onDetachedFromWindow` withdraws the check. In `reportLongPress` I also test that both `clickableAreaList` and `clickableMotionLayoutListener` are initialized. The list is documented as needed only before a tap is released, and a timer should not make that requirement earlier.

The hit test currently takes a `MotionEvent`, but no event exists when the timer fires, and keeping the old one is unsafe because the platform recycles events. I change `touchEventInsideTargetView` to take x and y. The click path passes `ev.x` and `ev.y`, so its strict edge comparisons give the same answers, while the long press path passes the stored press position. The finger may have drifted by then, but never beyond the slop, so the place where the user pressed is a fair point to test.

Overlapping views need a decision too. For clicks, every listed view under the finger gets its own callback, and I follow the same rule for long presses instead of stopping at the first listener result that is true. If any of those calls returns true, the whole gesture is treated as handled and its release produces no click for any view. Suppressing the click for some views and not others would let one hold trigger two different actions. The flag is reset on each ACTION_DOWN, so the next tap starts clean.

Tests should pin down the hold with a true result, where exactly one long press and no click are reported, and the hold with the default result, where the click still arrives. They should also cover a quick tap, a drag past the slop before the timeout, a second finger, a cancel, a refused ACTION_DOWN and a detach in mid-press, none of which may report a long press. Two overlapping views with only one of them returning true would confirm that both are told and neither is clicked. Events still go on to `MotionLayout` in every case, so a child with its own click handling may still react to the release; this layout only governs what its own listener hears.

@@ -2,7 +2,9 @@
  * Lets a MotionLayout report taps on chosen child views while its own touch handling stays intact.
  * dispatchTouchEvent records where a press starts on ACTION_DOWN. On ACTION_UP it decides whether
  * the gesture stayed within the touch slop, and if so calls the listener for every listed view
- * under the finger. Every event is then handed to MotionLayout unchanged.
+ * under the finger. A press held in place for the system long press timeout is reported as a long
+ * press while the finger is still down; if the listener handles it, the release is not a click.
+ * Every event is then handed to MotionLayout unchanged.
  */
 package com.elravio.app.ui.view
 
@@ -40,6 +42,15 @@
      * is false.
      */
     private var isMovableGesture = false
+    /**
+     * True once the listener has handled a long press of the current gesture; its release is then
+     * not reported as a click. Cleared on every ACTION_DOWN.
+     */
+    private var isLongPressHandled = false
+    /**
+     * Posted on ACTION_DOWN and removed as soon as the gesture can no longer be a long press.
+     */
+    private val longPressCheck = Runnable { reportLongPress() }
 
     /**
      * Must be assigned before any tap is released, since a qualifying ACTION_UP iterates it
@@ -58,6 +69,13 @@
 
     interface ClickableMotionLayoutListener {
         fun onChildClick(view: View)
+
+        /**
+         * Called while the finger is still down, once a press on [view] has been held within the
+         * touch slop for the system long press timeout. Return true if the press was handled, so
+         * that its release is not reported as a click. By default it is left to [onChildClick].
+         */
+        fun onChildLongClick(view: View): Boolean = false
     }
 
     /**
@@ -65,15 +83,28 @@
      * children still receive touches.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 startX = ev.x
                 startY = ev.y
                 isMovableGesture = false
-
+                isLongPressHandled = false
+                removeCallbacks(longPressCheck)
+                postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout().toLong())
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Leaving the slop makes this a drag, which can no longer become a long press.
+                if (!isAClick(startX!!, ev.x, startY!!, ev.y)) {
+                    removeCallbacks(longPressCheck)
+                }
+            }
+            // A second finger means another kind of gesture; a cancelled one gets no ACTION_UP.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                removeCallbacks(longPressCheck)
             }
             MotionEvent.ACTION_UP -> {
-                if (!isMovableGesture) {
+                removeCallbacks(longPressCheck)
+                if (!isMovableGesture && !isLongPressHandled) {
                     val endX = ev.x
                     val endY = ev.y
                     // Example: slop 24, press at (100,200), release at (110,215), giving
@@ -82,7 +113,7 @@
                         for (view in clickableAreaList) {
                             // Views are not exclusive, so every listed view containing the point,
                             // including overlapping ones, gets its own callback.
-                            if (touchEventInsideTargetView(view, ev) && this::clickableMotionLayoutListener.isInitialized) clickableMotionLayoutListener.onChildClick(
+                            if (touchEventInsideTargetView(view, ev.x, ev.y) && this::clickableMotionLayoutListener.isInitialized) clickableMotionLayoutListener.onChildClick(
                                 view
                             )
                         }
@@ -91,13 +122,18 @@
                 isMovableGesture = false
             }
         }
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (!handled && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A refused press gets no further events, so nothing later would stop the check.
+            removeCallbacks(longPressCheck)
+        }
+        return handled
     }
 
-    private fun touchEventInsideTargetView(v: View, ev: MotionEvent): Boolean {
+    private fun touchEventInsideTargetView(v: View, x: Float, y: Float): Boolean {
         // Child bounds are relative to this parent, so this matches direct children. The
         // comparisons are strict, so a point exactly on an edge is outside.
-        return (ev.x > v.left && ev.x < v.right && ev.y > v.top && ev.y < v.bottom)
+        return (x > v.left && x < v.right && y > v.top && y < v.bottom)
     }
 
     private fun isAClick(
@@ -109,4 +145,19 @@
         // still counts.
         return !(differenceX > touchSlop || differenceY > touchSlop)
     }
+
+    private fun reportLongPress() {
+        if (!this::clickableAreaList.isInitialized || !this::clickableMotionLayoutListener.isInitialized) return
+        for (view in clickableAreaList) {
+            // As with clicks, every listed view under the press gets its own callback.
+            if (touchEventInsideTargetView(view, startX!!, startY!!) && clickableMotionLayoutListener.onChildLongClick(view)) {
+                isLongPressHandled = true
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(longPressCheck)
+        super.onDetachedFromWindow()
+    }
 }
